The screen for picking a material shows every remaining material of the project in one plain list, and the only way to reach a name is to scroll. With a long material list that is slow, and it has to be done again for each material added to a quote.

Add a search box above the list that narrows it while the user types. A material should stay when its name contains the typed text anywhere, whatever the case. Blank text shows everything, in the present order. Tapping a row must open the references of the material on that row. The typed text should come back when the platform restores the screen's view state.

Today the names from getMaterialList go straight into an ArrayAdapter, and the adapter goes onto the ListView. Nothing on this screen can shorten that list after the query has run, so finding a material means scrolling. The need is for something on the screen that works on the names already loaded.

The detail that matters most is how a tap finds its material. The click listener takes materials.get(position), and the comment above the adapter says why that works: rows appear in list order, so the position indexes materials directly. As soon as the list is narrowed, that stops being true. A search box without a change to the listener would open the references of the wrong material, and would do so silently, because any small position is still a valid index.

Take the materials Hex bolt M8, Cable tray and Anchor bolt. Today all three rows are always there, and a tap on the second one puts Cable tray into the bundle. With BOLT typed, the rows become Hex bolt M8 and Anchor bolt. The second row is still position 1, and materials.get(1) would still answer Cable tray, although the user tapped Anchor bolt. Asking the clicked list itself through getItemAtPosition gives Anchor bolt, and with nothing typed it gives Cable tray as before.

For the matching I consider the filter that ArrayAdapter already has. It matches the start of the name or of a word separated by spaces, so typing 8 would not find Hex bolt M8, and that is the sort of fragment people remember of a material name. It also does its work in the background, which makes the result harder to test. A small static method that takes the names and the text and returns the matches is plain Java, needs no device to test, and does exactly what the screen promises. Running the database query again for each keystroke would be worse: the names are already in memory, and the exclusion of chosen references has nothing to do with the search.

The adapter can no longer share the materials list. Clearing an ArrayAdapter empties the list it was built on, so the first keystroke would wipe the very names I need to match against. The adapter therefore gets its own copy, and materials stays complete for as long as the view lives. Each change of text empties the adapter and refills it from the full list, so deleting a character brings names back just as typing one takes them away.

The box has to sit above the list and stay there while the list scrolls. A ListView header would scroll away with the rows and would also shift every position by one. I prefer to build a vertical LinearLayout in code, with the box at its natural height and the inflated view taking the rest. That new outer view takes over the layout parameters the inflated view got from its container, so the screen should occupy the same space as now. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. The hint uses the platform's own search string, so no new resource is needed.

Edge cases in the matching are few. Blank text, including only spaces, trims to an empty string, which every name contains, so the full list comes back in its order. Text that matches nothing gives an empty list, and the box remains there to correct it. Both sides are lower-cased with Locale.ROOT, so the device language does not change which names match.

A view without an id does not take part in saved view state, so the box gets the platform's edit id. When the text is restored, the text listener runs and narrows the list again, so the box and the rows agree. The activity creates this fragment with new, and whether the earlier instance or its state is used after a rotation still has to be checked there. What goes on to the next tab keeps its shape: the reference screen reads MATERIAL_NAME and SELECTED_REFS, and both are still put into the bundle under those keys.

A test should pin down the matching: a fragment in the middle of a name, a different case, surrounding spaces, blank text giving all names in order, and no match giving an empty list. It should also check that the list passed in is left untouched. On a device I would narrow the list, tap a row that is not at its original position, and confirm that the references belong to that material. How the keyboard behaves when the screen moves to tab 2 is worth a look at the same time.

@@ -7,10 +7,14 @@
 package com.valvador.emq.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valvador.emq.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The materials that can still be added to the quote; picking one opens its references (tab 2).
@@ -46,18 +51,61 @@
         List<String> materials = EmqDBHelper.EmqDBHelperGetInstance(requireContext())
                 .getMaterialList(args.getString(PROJECT_ID), selectedRefs);
         ListView list = root.findViewById(R.id.material_pick_list);
-        // The adapter shows materials in list order, so the clicked position indexes materials
-        // directly.
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, materials));
+        // The adapter works on its own copy: the search empties and refills it, while materials
+        // stays complete.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(materials));
+        list.setAdapter(adapter);
         // The first boolean passed to changeFragment is true here, while the reference screen
         // passes false when it returns to tab 0.
         list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
-            bundle.putString(MATERIAL_NAME, materials.get(position));
+            // The list may be narrowed, so the name comes from the clicked row, not from materials.
+            bundle.putString(MATERIAL_NAME, (String) parent.getItemAtPosition(position));
             bundle.putString(SELECTED_REFS, selectedRefs);
             ((NotifyListener) requireActivity()).changeFragment(2, true, false, bundle);
         });
-        return root;
+        EditText search = new EditText(requireContext());
+        // Only views with an id take part in saved view state, which keeps the typed text.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matching(materials, s.toString()));
+            }
+        });
+        // The search box stays above the list; the new outer view takes the place of root.
+        LinearLayout screen = new LinearLayout(requireContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        if (root.getLayoutParams() != null) {
+            screen.setLayoutParams(root.getLayoutParams());
+        }
+        screen.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        screen.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /** The materials whose name contains the text in any case, in list order; blank keeps all. */
+    static List<String> matching(List<String> materials, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String material : materials) {
+            if (material.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(material);
+            }
+        }
+        return matches;
     }
 
     /** The chosen references as a quoted, comma separated list. */
